The music bean only carries raw metadata, so every screen that lists tracks has to turn it into display text on its own. A track with no title tag shows an empty row. The artist can come back as the media store's "<unknown>" marker and is shown as is. The duration is a bare count of seconds with no formatting.

The bean should provide display-ready values:
- a title that falls back to the file name taken from the url,
- an artist that hides the unknown marker behind a fallback the caller chooses,
- the duration as minutes and seconds, or hours once it reaches an hour.

The bean is a plain holder. The repository fills `name`, `singer` and `url` straight from the media store columns, and `duration` from the duration column divided by 1000, so `duration` is in seconds. The adapters then read the fields directly; the music list, for example, passes `item.name` to a text view. Nothing between the cursor and the view cleans the values up. That gap belongs to this class, because the bean is the only place that knows what each field means and what unit it uses.

Three cases go wrong today. First, a file with no title tag can leave `name` null or blank. The row then shows nothing, even though `url` holds a perfectly good file name. Second, the media store reports a missing artist as the literal text "<unknown>", and that lands in `singer` unchanged. Third, `duration` is a long count of seconds, so any screen that wants "4:05" has to do the arithmetic and zero padding itself. The `duration` field comment says only 歌曲时长, so a reader cannot even tell the unit from the bean.

I want the bean to answer these three questions itself, as read-only derivations of the fields it already has. I do not want to touch the parcel layout. `writeToParcel` and the `Parcel` constructor exchange six fields in a fixed order, and adding a display field there would mean keeping it in sync and shipping redundant data. Derived getters cost nothing to parcel, and they stay correct after a bean is rebuilt by `CREATOR`, because they only look at `name`, `singer`, `url` and `duration`, which do cross the parcel.

I also considered storing a cleaned-up `name` at load time in the repository. That would hide the real tag value from everything else, and the bean would lose the difference between "no title" and "title equals file name". Computing on demand keeps the raw fields honest. `equals` and `hashCode` keep working on `url` alone, and `toString` keeps printing the raw values as it does now.

The title helper, `getDisplayName`, returns `name` trimmed when it has visible text. Otherwise it takes the part of `url` after the last '/' and drops the extension after the last '.'. I only cut at a dot at index 1 or later, so a name like ".hidden" is kept whole rather than turned into an empty string. When `url` is also null or blank, the helper returns an empty string rather than null, so a caller can hand the result straight to a view without a check.

For example, take `name` null and `url` "/storage/emulated/0/Music/Song A.mp3". Today a row built from `name` shows nothing; the helper gives "Song A". If `name` is "  Intro  ", the helper gives "Intro". A url ending in '/' gives an empty file name and therefore "", which is the same blank result as today, just without the null.

The artist helper, `getDisplaySinger`, takes a fallback from the caller instead of inventing a text. The app's strings are resources, and the bean should not decide how "unknown artist" reads on a given screen. Some screens may prefer an empty string, others a localized label. The helper returns the fallback when `singer` is null, blank, or equals "<unknown>" after trimming. Otherwise it returns the trimmed `singer`. I keep the marker in one private constant at the top of the class, so the comparison is not a magic string buried in a method.

The duration text comes from a public static `formatDuration(long seconds)` plus an instance `getFormattedDuration()` that passes `duration` to it. The static form is useful on its own: a player screen can format its current position, which is a bare seconds value not held in any bean. Below an hour it gives "m:ss", with minutes unpadded and seconds padded to two digits. From 3600 seconds up it gives "h:mm:ss", with minutes padded too. Negative input is clamped to 0 through `Math.max`, so a bad value from the cursor shows "0:00" rather than something like "-1:-5".

With values: a `duration` of 245 gives 0 hours, 4 minutes, 5 seconds, so "4:05". A `duration` of 3725 gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". Exactly 3600 gives "1:00:00", and 59 gives "0:59". Today none of these strings exist anywhere in the bean; callers only have 245 or 3725.

I format with `String.format(Locale.US, ...)` and add the `java.util.Locale` import. With the default locale, some locales render `%d` in non-Latin digits. A duration column should look the same everywhere and line up in a list, and US digits are the safe choice for that. This is the only new import the work needs.

Blank checks appear in both text helpers, so I add a small private static `isBlank` next to the existing static helpers. It returns true for null or for a string that is empty after `trim()`. I avoid `TextUtils` here because the bean does not use it today and plain Java is enough. I also update the `duration` field comment to say the value is in seconds. That unit is what `formatDuration` relies on, and the field comment is the first place a reader looks.

Nothing a caller does today changes. The fields stay public with the same names and types. The constructors still set `coverResId` to the logo, and the parcel still carries the same six fields in the same order. The new methods are additions that adapters can adopt one screen at a time. The header comment of the class gets a sentence describing the display helpers, so it keeps matching what the class offers.

A test should pin down the boundaries of the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For the title it should cover:
- a non-blank name wins over the url;
- a null or blank name falls back to the url's file name without its extension;
- a file without an extension keeps its whole name;
- a leading-dot name is kept;
- null name and null url give "".

For the artist, "<unknown>", " <unknown> ", null and "   " should all return the given fallback, and a real artist should come back trimmed. One more test should check that a bean rebuilt through `CREATOR` gives the same display values as the original, because the helpers only use parceled fields.

@@ -4,17 +4,25 @@
  * hash-based collections treat beans with the same url as one track. writeToParcel and the Parcel
  * constructor exchange six fields in one fixed order, and CREATOR rebuilds instances through that
  * constructor; the UI flags and position never cross a parcel.
+ *
+ * The bean also offers read-only display helpers derived from the parceled fields: a title that
+ * falls back to the file name in url, an artist that hides the media store's unknown marker, and
+ * the duration (seconds) formatted as m:ss or h:mm:ss.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.youxuan.R;
 
 public class LocalMusicBean implements Parcelable {
+    /** Artist value the platform media store reports when a track has no artist tag. */
+    private static final String UNKNOWN_SINGER = "<unknown>";
+
     /**
      * Drawable resource id for the cover. Both constructors start it at the app's music logo, and
      * when reading a parcel the parceled value then replaces it.
@@ -24,7 +32,7 @@
     public String                       name;     // 歌曲名
     public String                       singer;   // 歌手
     public String                       url;      // 歌曲url
-    public long                     duration;  // 歌曲时长
+    public long                     duration;  // 歌曲时长(秒)
     /**
      * This flag, isPlay, isSelected and position are not parceled, so a copy made by CREATOR has
      * them false or 0.
@@ -40,6 +48,51 @@
         checkRange(107566847, 0.16086972F);
         coverResId = R.mipmap.ic_music_logo;
         checkState();
+    }
+
+
+    /**
+     * Title to show for this track. Uses name (trimmed) when it has text; otherwise falls back to
+     * the file name taken from url without its extension, and to an empty string when url is
+     * blank too. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String fileName = url.trim();
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+
+    /**
+     * Artist to show for this track: singer trimmed, or the given fallback when singer is blank
+     * or holds the media store's unknown marker.
+     */
+    public String getDisplaySinger(String fallback) {
+        if (isBlank(singer) || UNKNOWN_SINGER.equals(singer.trim())) {
+            return fallback;
+        }
+        return singer.trim();
+    }
+
+
+    /**
+     * duration formatted for display; see formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
 
@@ -118,6 +171,21 @@
         this.duration = in.readLong();
     }
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. Negative values are
+     * treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static boolean checkState() {
         return true;
     }
@@ -128,6 +196,10 @@
 
     public static float computeWeight(double value, String tag, float factor, boolean flag) {
         return 0.21113014F;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
